The four intrinsic size queries in the lookahead measure node only work when the node's intrinsics host is owned by a tree node. Each one casts the host's owner straight to a tree node. A host with any other owner fails with a ClassCastException, and a host with no owner fails with a NullPointerException. Callers should still get an intrinsic size in those cases. The size should come from this node's own inner coordinator and children. Hosts owned by a tree node must keep answering exactly as they do today.

All four intrinsic overrides follow the same path: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each fetches the intrinsics host from coordinator.node and takes its schema. It casts host.owner to TreeNode, then asks the schema for the lookahead value, passing the owner's nodeChain.innermost cast to InnerCoordinator, the owner's children() and the incoming size. The comment in minIntrinsicWidth states this plainly and notes that the other three methods follow the same path.

The weak point is the unconditional cast. Because the code has to cast host.owner, the field's declared type is wider than TreeNode, so the host can probably be owned by something else. A non-TreeNode owner gives a ClassCastException before the schema is reached. A null owner survives the cast, since casting null always succeeds, and then fails with a NullPointerException at owner.nodeChain. The host seems to hold no alternative answer either way. An intrinsic query against such a host therefore cannot be answered at all.

A sensible fallback already exists in this class. The delegate holds coordinator, which is an InnerCoordinator, since measure assigns it to an InnerCoordinator local without a cast. Its node is the TreeNode whose children measure walks and hands to the measure policy. When the host has no tree owner, the most natural thing to measure against is this node's own inner coordinator and its own children. That is the same pair of inputs measure already works from. For the usual case, where the host's owner is a TreeNode, I keep the current arguments exactly, including the cast of nodeChain.innermost. Even if the owner is this very node, I do not want to substitute coordinator for whatever its chain reports as innermost.

For the shape, I considered four inline instanceof checks. That would repeat the owner test four times in code that is already duplicated. Instead I add one small private helper that returns host.owner as a TreeNode when it is one, and null otherwise. Each intrinsic method calls it, takes the fallback branch on null, and otherwise runs the unchanged schema call. The helper is private, so nothing outside the class depends on it. The four public overrides keep their names and signatures, so the constructor call that creates IntrinsicMeasureNode from an InnerCoordinator is unaffected.

I rejected a single helper that picks a schema method from a kind argument. The four schema methods differ only in name. Routing them through an int or enum switch would make each override harder to read than the two plain calls it replaces. I also rejected throwing a clearer exception for a non-tree owner. That would still leave the query unanswered, and the point is to give callers a size.

Using instanceof rather than a null check covers both failure shapes at once. instanceof is false for null, so a missing owner and a foreign owner both take the fallback. The instanceof test also compiles under exactly the rules the existing cast already satisfies, so it needs no new import or type.

Two examples make the difference concrete. Suppose host.owner is a TreeNode, as it probably is in the common case. Today minIntrinsicWidth(40) returns schema.lookaheadMinWidth((InnerCoordinator) owner.nodeChain.innermost, owner.children(), 40), and with the new lines it returns that same call with the same arguments. Now suppose host.owner is null. Today maxIntrinsicHeight(100) throws a NullPointerException at owner.nodeChain. With the new lines it returns schema.lookaheadMaxHeight(coordinator, coordinator.node.children(), 100). A non-TreeNode owner used to throw ClassCastException on the cast and now takes that same fallback call.

Some edge cases stay out of scope. If the owner is a TreeNode whose innermost chain coordinator is not an InnerCoordinator, the existing cast still fails as before. Changing that would alter behaviour for tree-owned hosts, which the task keeps as is. The fallback passes coordinator without a cast, so it cannot fail on that account. host.schema() is still called before the owner is inspected, in the same order as today.

Two comments have to follow the code. The one in minIntrinsicWidth describes the owner as simply cast to TreeNode, so it needs to describe both branches instead. The header comment says the schema answers from the owner's innermost coordinator and children, which becomes incomplete, so it should mention the fallback to this node's own coordinator and children. Nothing in measure, placeChildren or calculateAlignment changes, because none of them touches the intrinsics host.

A test should cover three cases for each of the four methods. With a TreeNode owner, the schema must receive that owner's innermost coordinator and children, unchanged from today. With a null owner, and again with an owner of some other type, the schema must receive this delegate's own coordinator and coordinator.node.children(). In all cases the size argument must be passed through unchanged, and the schema's result must be returned as is. Checking all four methods matters because the branch is repeated in each one, and a slip in a single override would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout node's inner coordinator during the lookahead phase. Intrinsic size queries go
  * to the node's intrinsics host, whose schema answers them from the owner's innermost coordinator
- * and children. measure stores the constraints, marks every child's lookahead pass as not used,
+ * and children, or from this node's own inner coordinator and children when the host has no tree
+ * node owner. measure stores the constraints, marks every child's lookahead pass as not used,
  * and then runs the node's measure policy and keeps its result. calculateAlignment lays out
  * children through the lookahead pass and reads the alignment line from that pass's last
  * calculation.
@@ -19,10 +20,14 @@
     public final int minIntrinsicWidth(int i) {
         AnimationHost host = coordinator.node.intrinsicsHost();
         Schema schema = host.schema();
-        // The host's owner is cast to TreeNode, and the intrinsic size is computed against that
-        // owner's innermost chain coordinator and its children. The three other intrinsic methods
-        // follow the same path.
-        TreeNode owner = (TreeNode) host.owner;
+        // A host owned by a TreeNode is answered against that owner's innermost chain coordinator
+        // and its children. A host with any other owner, or with none, is answered against this
+        // node's own inner coordinator and children. The three other intrinsic methods follow the
+        // same path.
+        TreeNode owner = treeOwner(host);
+        if (owner == null) {
+            return schema.lookaheadMinWidth(coordinator, coordinator.node.children(), i);
+        }
         return schema.lookaheadMinWidth((InnerCoordinator) owner.nodeChain.innermost, owner.children(), i);
     }
 
@@ -30,7 +35,10 @@
     public final int minIntrinsicHeight(int i) {
         AnimationHost host = coordinator.node.intrinsicsHost();
         Schema schema = host.schema();
-        TreeNode owner = (TreeNode) host.owner;
+        TreeNode owner = treeOwner(host);
+        if (owner == null) {
+            return schema.lookaheadMinHeight(coordinator, coordinator.node.children(), i);
+        }
         return schema.lookaheadMinHeight((InnerCoordinator) owner.nodeChain.innermost, owner.children(), i);
     }
 
@@ -38,7 +46,10 @@
     public final int maxIntrinsicWidth(int i) {
         AnimationHost host = coordinator.node.intrinsicsHost();
         Schema schema = host.schema();
-        TreeNode owner = (TreeNode) host.owner;
+        TreeNode owner = treeOwner(host);
+        if (owner == null) {
+            return schema.lookaheadMaxWidth(coordinator, coordinator.node.children(), i);
+        }
         return schema.lookaheadMaxWidth((InnerCoordinator) owner.nodeChain.innermost, owner.children(), i);
     }
 
@@ -66,7 +77,10 @@
     public final int maxIntrinsicHeight(int i) {
         AnimationHost host = coordinator.node.intrinsicsHost();
         Schema schema = host.schema();
-        TreeNode owner = (TreeNode) host.owner;
+        TreeNode owner = treeOwner(host);
+        if (owner == null) {
+            return schema.lookaheadMaxHeight(coordinator, coordinator.node.children(), i);
+        }
         return schema.lookaheadMaxHeight((InnerCoordinator) owner.nodeChain.innermost, owner.children(), i);
     }
 
@@ -116,6 +130,15 @@
         return intValue;
     }
 
+    // Returns the intrinsics host's owner when it is a TreeNode, and null when the host is owned by
+    // anything else or by nothing, so the intrinsic methods can answer from this node instead.
+    private TreeNode treeOwner(AnimationHost host) {
+        if (host.owner instanceof TreeNode) {
+            return (TreeNode) host.owner;
+        }
+        return null;
+    }
+
     public IntrinsicMeasureNode(InnerCoordinator innerCoordinator) {
         super(innerCoordinator);
     }
